The medallion in the HUD only tells the player "something is near" or "nothing is near". Any monster anywhere inside the 28-block sensing range makes it swing at the full 15 degrees, so a drowner at the far edge of the range looks exactly like one standing next to the player. The medallion should act as a rough proximity gauge instead. A monster at the edge of the range should give a faint tremble, and the swing should grow stronger as the nearest monster closes in, reaching the present 15 degrees when it is right beside the player.

Today the render method collects every entity in the player's bounding box inflated by 28 horizontally and 4 vertically whose MobTypesRegistry entry carries "monster". It uses that list only to check whether it is empty. If the list is not empty, the angle is `sin(gameTime * 1.2f) * 15`, so the amplitude is a constant 15 degrees. The list already holds the entities themselves, so the information needed to tell a close monster from a distant one is there. It is simply thrown away.

I want the amplitude to depend on the nearest monster. I will keep the existing range and the existing 15 degrees as the ceiling, so a monster at the player's feet gives the same effect as now. A monster at the edge of the range should still produce a visible swing, because the whole point of the medallion is that it reacts at all. I will therefore interpolate linearly between a small floor of 3 degrees and the 15-degree ceiling. Letting the amplitude fall to zero at the edge would make the medallion look idle while a monster is in fact being sensed, which is worse than today.

For the distance I use only the horizontal component, measured from the player's position to each monster's position with getX and getZ. The sensing box is asymmetric, reaching 28 blocks out horizontally and only 4 up and down. Treating vertical offset like horizontal offset would be odd when the vertical window is so small. Measuring horizontally also lines the scale up with the 28 that already defines the range. I will lift 28 and 4 into named constants and feed them to the inflate call, so the box and the amplitude scale cannot drift apart. The values stay the same, so the set of entities found does not change.

The computation goes into a small private static helper that takes the monster list and returns the amplitude in degrees. It starts the nearest distance at the horizontal range and takes the minimum over the list. That doubles as the clamp. A monster found at a box corner can be about 28·√2 blocks away horizontally, and a large monster can have its box intersect while its centre lies further out. Both cases simply leave the nearest distance at 28, which gives closeness 0 and the 3-degree floor, never a negative amplitude. Closeness is `1 - nearest / 28`, so it always lies in [0, 1]. The helper is only called when the list is non-empty. With an empty list it would return the floor, and that would be harmless anyway.

Two examples show the effect. A single monster 14 blocks east of the player currently gives a swing between -15 and +15 degrees. With the new scale it gives nearest 14, closeness 0.5 and amplitude 3 + 12·0.5 = 9, so the swing runs between -9 and +9. A monster standing at (+25, 0, +25) relative to the player is inside the box. Its horizontal distance is about 35.4, which clamps to 28, so it gets 3 degrees instead of today's 15. With several monsters present, only the closest one sets the amplitude.

The rest of the method stays the same. The angle still comes from game ticks only, so it still changes once per tick. The action-bar message still fires whenever gameTime is a multiple of 200 and monsters are present. The blit of the background tile and the translate-rotate-translate pivot around (8, 8) are untouched. Two comments become inaccurate and need to change: the header's "swings by up to 15 degrees" and the inline remark that the swing is always between -15 and +15.

I rejected folding the distance into swing speed as well. Changing the frequency together with the amplitude makes the two effects hard to read apart on a 16-pixel icon. A single dial of amplitude is the clearest gauge. I also keep the helper inside this layer rather than putting it into WitcherUtil, because it is purely a matter of how the medallion presents what it senses.

A test should pin three points of the scale. These are 15 degrees at horizontal distance 0, 9 degrees at 14, and 3 degrees at both 28 and anything beyond. It should also check that a monster directly above or below the player within the 4-block window counts as distance 0, and that with two monsters the nearer one decides the amplitude.

@@ -2,8 +2,9 @@
  * HUD layer that draws the medallion of an active WitcherClass on a background tile. The screen
  * position comes from the client config through WitcherUtil limits. When any entity whose
  * MobTypesRegistry entry is tagged "monster" is within 28 blocks horizontally and 4 vertically,
- * the medallion swings by up to 15 degrees. An action-bar warning is also shown whenever the game
- * time is a multiple of 200.
+ * the medallion swings. The swing is 3 degrees when the nearest monster is at the horizontal edge
+ * of that range and grows to 15 degrees as it closes in on the player. An action-bar warning is
+ * also shown whenever the game time is a multiple of 200.
  */
 package com.pelvitix.witcherworld.client;
 
@@ -38,6 +39,32 @@
     @OnlyIn(Dist.CLIENT)
     private static final Minecraft minecraft = Minecraft.getInstance();
 
+    // Horizontal and vertical reach of the medallion's monster sense, in blocks.
+    private static final double SENSE_RANGE_HORIZONTAL = 28.0D;
+    private static final double SENSE_RANGE_VERTICAL = 4.0D;
+    // Swing amplitude, in degrees, for a monster at the edge of the range and for one at the player.
+    private static final float MIN_SWING_DEGREES = 3.0F;
+    private static final float MAX_SWING_DEGREES = 15.0F;
+
+    /**
+     * Returns the swing amplitude for the closest of the given monsters: the nearer it is
+     * horizontally, the harder the medallion swings. Anything at or beyond the horizontal
+     * range gets the minimum swing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float getSwingAmplitude(List<Entity> monsters)
+    {
+        double nearest = SENSE_RANGE_HORIZONTAL;
+        for (Entity monster : monsters)
+        {
+            double dx = monster.getX() - minecraft.player.getX();
+            double dz = monster.getZ() - minecraft.player.getZ();
+            nearest = Math.min(nearest, Math.sqrt(dx * dx + dz * dz));
+        }
+        float closeness = (float)(1.0D - nearest / SENSE_RANGE_HORIZONTAL);
+        return MIN_SWING_DEGREES + (MAX_SWING_DEGREES - MIN_SWING_DEGREES) * closeness;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker)
@@ -64,15 +91,16 @@
 
                 // Entities whose type key is missing from AllTypes never count as monsters,
                 // because containsKey is checked before get.
-                List<Entity> nearbyMonsters = minecraft.level.getEntities(minecraft.player, minecraft.player.getBoundingBox().inflate(28, 4, 28), entity -> {
+                List<Entity> nearbyMonsters = minecraft.level.getEntities(minecraft.player, minecraft.player.getBoundingBox().inflate(SENSE_RANGE_HORIZONTAL, SENSE_RANGE_VERTICAL, SENSE_RANGE_HORIZONTAL), entity -> {
                     return MobTypesRegistry.AllTypes.containsKey(EntityType.getKey(entity.getType()).toString()) && MobTypesRegistry.AllTypes.get(EntityType.getKey(entity.getType()).toString()).getData().contains("monster");
                 });
 
                 if(!nearbyMonsters.isEmpty())
                 {
-                    // The angle depends only on game ticks, so it changes once per tick, swinging
-                    // between -15 and +15 degrees.
-                    vibration = (float)Math.sin(gameTime * 1.2f) * 15;
+                    // The angle depends only on game ticks, so it changes once per tick. Its
+                    // amplitude runs from 3 degrees for a monster at the edge of the range up to
+                    // 15 degrees for one right next to the player.
+                    vibration = (float)Math.sin(gameTime * 1.2f) * getSwingAmplitude(nearbyMonsters);
                     if(gameTime %200 == 0)
                     {
                         // Passing true sends the message to the action bar instead of chat.
